Refreshing the alarm log list does more work than it needs to. Every server response, which comes after each resume and after each complete or delete action, is turned into rows on the UI thread. For every entry the same array element is fetched and type-checked several times over, and each row boxes the same icon id again. Rows built this way also start from default sizes and grow as they fill. Large logs should refresh without this repeated per-entry work. The rows shown, their order, the titles and the entries skipped must all stay exactly as they are today.

The row-building path is `update`, which hands the array to `getData` and then sets a fresh `DeviceListAdapter` on the list. `update` must run on the UI thread because it calls `listView.setAdapter`. It runs whenever a `listAlarmLog` answer comes back. That happens on every `onResume`, through `reload`, and after every successful complete or delete, because `updateSuccess` calls `reload` again. `getData` is therefore the loop that runs most often in this screen, and its cost grows with the size of the log.

Inside that loop, `jsonArray.getJSONObject(loop)` is called once to read `name`, once for `status`, once each for the `ctime` and `level` presence checks, and once more to put the entry into `shownArray`. That makes five lookups of the same element for every entry that gets a row. Each lookup does a bounds check, fetches the value, and checks that it really is an object before returning it. None of that can change between the calls, so the four extra calls per entry are pure waste.

Two smaller costs sit in the same loop. `tempHashMap2.put("image", R.drawable.error_50)` autoboxes the drawable id on every row. Resource ids are far outside the small-value range that `Integer.valueOf` caches, so each row allocates a new `Integer` holding the same value. The result list and each row map are also created with default sizes. The list grows step by step as rows are added, and every two-entry map carries the default sixteen-slot table.

The fix is to fetch the element once per iteration into a local `JSONObject`. All four field reads, and the put into `shownArray`, then use that local. The boxed icon id moves into a single static constant that every row shares. `Integer` is immutable, so sharing one instance cannot leak state between rows even if the adapter holds on to the maps. The result list is sized to the array length up front, and each row map is created with a capacity of four. Four slots hold two entries without a resize, because the threshold at the default load factor is three. The array length is also read once before the loop instead of on every test of the condition.

I keep the `ctime` and `level` checks as `getString` calls rather than switching to `has`. `getString` defines exactly which entries are skipped today. I don't want the set of shown entries to shift because a different call treats an odd value differently. The only change is that those calls go through the local object. The `String name = null;` that sat outside the `try` served no purpose there, so it becomes a plain local inside the `try`. The title is still built as name, two spaces, status.

In `update`, the field is first set to the raw `json` and then overwritten with `shownArray` at the end of `getData`. Nothing reads the field in between, so that first store is dropped and `json` is passed straight to `getData`. The comment there has to be corrected: it now says that `getData` is what keeps the shown entries in `jsonArray` for the context menu actions. The javadoc on `getData` gains a sentence saying each entry is looked up once, and the rest of it stays true as written.

I considered reusing the adapter across refreshes instead of building a new one each time. That would need `DeviceListAdapter` to support swapping its data. The class is probably shared with other lists, and its API would have to be checked first. The gain would also be smaller than removing the per-entry waste. Converting entries into a small model class was another option, but it would touch the context menu code, which looks up `id` by row position in `jsonArray`. That code needs no change as long as `shownArray` keeps the same entries in the same order, and it does.

Take an array of three elements as an example. The first is {"id":"7","name":"door","status":"open","ctime":"t","level":"1"}. The second is {"name":"window"}, with no status. The third is {"id":"9","name":"gate","status":"closed","ctime":"t","level":"2"}. Under the present lines, the first entry costs five lookups and gives the title "door  open". The second costs two lookups, throws on `status` and is skipped with a printed stack trace. The third costs five more and gives "gate  closed". That is twelve lookups and two fresh `Integer` objects for two rows, and `shownArray` holds the door and gate entries. Under the new lines the same three entries cost three lookups and no boxing. They produce the same two titles in the same order, and `shownArray` again holds door and gate. A long press on row 1 still resolves to id "9".

An element that is not an object at all, such as a bare string, makes the first `getJSONObject` throw today. It makes the single `getJSONObject` throw after the change, so it is skipped either way. An empty array gives an empty list with capacity zero, and no rows are shown, as before. An entry whose `ctime` or `level` is missing is still skipped, because the same `getString` calls still run, only on the local object.

Passing a null array to `update` was never handled, and it still fails inside `getData` on the length read. The only difference is that the field now keeps its previous shown entries instead of being set to null just before the failure. The context menu's own bounds and null checks cover both states. The only caller passes the parsed server response, so this path is unlikely in practice.

A test should feed `getData`, through `update`, an array that mixes complete entries, entries missing `status`, `ctime` or `level`, and a non-object element. It should assert the exact titles, for example "door  open", the row count, and that every row's "image" value equals `R.drawable.error_50`. It should also assert that the kept array contains exactly the complete entries in their original order. That last check pins down the position-to-id mapping the complete and delete actions depend on.

Nothing a caller passes or receives changes. `update` and `updateSuccess` keep their signatures. The JSON sent by the context menu actions is untouched, and so is the protocol with the server. The row maps keep the same keys and value types, so the adapter sees exactly what it sees today.

@@ -38,6 +38,11 @@
 	private String server = null;
 	private int port = 0;
 	String clientID = null;
+
+	/**
+	 * Boxed once so every row shares it instead of boxing the drawable id again per entry.
+	 */
+	private static final Integer ROW_IMAGE = Integer.valueOf(R.drawable.error_50);
 
 		/**
 		 * These ids double as menu order, and onContextItemSelected switches on them.
@@ -116,25 +121,28 @@
 	/**
 	 * Makes one row per entry, with a fixed error icon and the title "name  status" (two spaces),
 	 * e.g. name "door" and status "open" give "door  open". A JSONException on any read skips only
-	 * that entry.
+	 * that entry. Each entry is looked up in the array once and all its fields are read from that
+	 * object, since this runs on every refresh of the list.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONArray jsonArray) {
-		ArrayList<HashMap<String, Object>> tempArrayList = new ArrayList<HashMap<String, Object>>();
+		int count = jsonArray.length();
+		ArrayList<HashMap<String, Object>> tempArrayList = new ArrayList<HashMap<String, Object>>(count);
 		JSONArray shownArray = new JSONArray();
-		for (int loop = 0; (loop < jsonArray.length()); loop++) {
-			String name = null;
+		for (int loop = 0; loop < count; loop++) {
 			try {
-				name = jsonArray.getJSONObject(loop).getString("name");
-				String status = jsonArray.getJSONObject(loop).getString("status");
+				JSONObject entry = jsonArray.getJSONObject(loop);
+				String name = entry.getString("name");
+				String status = entry.getString("status");
 				// entries missing these fields are skipped
-				jsonArray.getJSONObject(loop).getString("ctime");
-				jsonArray.getJSONObject(loop).getString("level");
+				entry.getString("ctime");
+				entry.getString("level");
 				String item_info = name + "  " + status;
-				HashMap<String, Object> tempHashMap2 = new HashMap<String, Object>();
-				tempHashMap2.put("image", R.drawable.error_50);
+				// two entries fit in four slots without a resize
+				HashMap<String, Object> tempHashMap2 = new HashMap<String, Object>(4);
+				tempHashMap2.put("image", ROW_IMAGE);
 				tempHashMap2.put("title", item_info);
 				tempArrayList.add(tempHashMap2);
-				shownArray.put(jsonArray.getJSONObject(loop));
+				shownArray.put(entry);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -145,10 +153,9 @@
 	}
 
 	public void update(JSONArray json) {
-		// Keeps the entries that got a row, because the context menu actions look up "id" by row
-		// position in it.
-		jsonArray = json;
-		ArrayList<HashMap<String, Object>> data = getData(jsonArray);
+		// getData keeps the entries that got a row in jsonArray, because the context menu actions
+		// look up "id" by row position in it.
+		ArrayList<HashMap<String, Object>> data = getData(json);
 		DeviceListAdapter adapter = new DeviceListAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
